startAndObserveActivityForResult promises to subscribe for the result first and then start the activity, but it does the opposite. It starts the activity straight away and only registers for the result once the caller subscribes to the returned Observable. If that subscription comes later, for example after a hop through a scheduler, a result from an activity that finishes quickly can arrive with nobody listening and be lost.

The start should only happen once the subscriber is registered, and the documentation should say exactly when the activity is started. A failure to start should reach the subscriber as an error.

Today startAndObserveActivityForResult builds the result Observable with observeActivityForResult, calls RxIntent.startActivityForResult at once, and then hands the Observable back. The comment in the body says it plainly: the callback is registered with the fragment only when the caller subscribes. So the start always comes before the registration. The javadoc of both overloads says the reverse, and that order is the whole reason these methods exist. They are meant for the case where the started activity can finish before the caller has had time to subscribe, which is exactly the case the current order does not cover.

Here is an example with requestCode 42. A caller invokes startAndObserveActivityForResult(activity, intent, 42). It then subscribes from a posted runnable or after observeOn, so the subscription lands in a later frame. The started activity returns RESULT_OK immediately. With the present lines, the result for 42 probably reaches the tagged fragment while no callback is registered, and it is dropped. The subscriber then waits forever. If the caller subscribes synchronously in the same main-thread frame, the result cannot overtake it, because onActivityResult needs the looper. That is why the bug only shows up with deferred subscription, and why it is easy to miss.

The fix is to make the returned Observable do both steps in the right order on subscribe. First it subscribes the incoming subscriber to the result Observable. Then, if that subscriber is still subscribed, it starts the activity. I plan a small private OnSubscribe, StartAndObserveOnSubscribe, that holds the result Observable, the activity, intent, bundle and request code. startAndObserveActivityForResult then returns Observable.create around it.

I still build the inner Observable eagerly, at call time. The constructor of RxIntentObserveOnSubscribe checks for the main thread, so calling the method off the main thread keeps failing where it fails now, not later at some subscribe site. The registration itself goes through unsafeSubscribe. The outer subscribe already wraps the subscriber, so wrapping it a second time would be redundant. The unsafeSubscribe signature accepts a Subscriber of a supertype, so the generic types line up.

I considered another shape that the code also suggests: keep the eager start but subscribe internally right away and buffer the result in a replaying subject. That would keep the "start on call" behaviour. But it needs a subscription that nobody owns. That subscription keeps a callback on the fragment, and the activity with it, alive until a result arrives, even if the caller never subscribes. That is a worse trade than a cold Observable that does nothing until it is used. The lazy form also matches how observeActivityForResult already behaves: creating it does no work.

This is a behaviour change that callers will notice, and the docs have to say so. Nothing is started until the returned Observable is subscribed, so code that called the method and ignored the result no longer launches anything. Every subscription starts the activity again, because each subscriber registers its own callback and triggers its own start. Subscribing must happen on the main thread, since the start and, probably, the fragment work in the inner OnSubscribe need it. I update the class javadoc, both overload javadocs and the comment in the body so none of them claim the old order or the eager start. The three-argument overload only forwards with a null bundle, so its code stays as it is and only its description changes. The plain startActivityForResult overloads and observeActivityForResult keep their behaviour.

There is also an error path. Today an exception from starting, such as a missing activity for the intent, is thrown straight out of the call. With the lazy form it would be thrown from inside subscribe. I catch RuntimeException around the start and pass it to subscriber.onError. That makes the failure arrive where the caller is already listening. After onError the subscriber wrapped by subscribe probably unsubscribes, which should tear down the callback that was just registered, though I still need to check how the inner OnSubscribe cleans up. If the subscriber is already unsubscribed right after registration, for example because the inner Observable emitted a terminal event synchronously, I skip the start, so nothing is launched for a subscriber that is no longer listening.

One edge is the activity reference that the Observable now holds in the new OnSubscribe. That is no new exposure, because the inner Observable already holds the same activity. A caller who keeps the returned Observable around after the activity is destroyed has the same leak risk as before. A second edge is subscribing the same Observable twice while the first start is still pending. Both subscribers register for request code 42 and two activities are started. That follows from making the Observable cold, and the documentation states it.

To pin this down, a test should subscribe after a delay and check that the activity has not been started before the subscription. It should then check that a result delivered right after the start reaches the subscriber. It should also check that calling the method without subscribing starts nothing. A start that throws should produce onError and not an exception escaping subscribe. Subscribing twice should start the activity twice, with each subscriber receiving a result.

The change touches the import block, for rx.Subscriber, the class javadoc, the four-argument overload's javadoc and body, the three-argument overload's javadoc, and the new nested class at the end of the file. Each of these serves the single goal of making the start follow the registration.

@@ -7,11 +7,14 @@
 import com.evtanex.rxintent.internal.RxIntentObserveOnSubscribe;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Allows to handle results from {@link Activity}
  * All passed/returned {@link Intent} wrapped into {@link RxIntentResult}
  * <p/>
+ * The start-and-observe methods start the activity only when the returned Observable is
+ * subscribed, after the result callback has been registered, so a fast result is never lost.
  */
 public class RxIntent {
 
@@ -60,28 +63,32 @@
     }
 
     /**
-     * Subscribe for result and then calls startActivityForResult(intent, requestCode, bundle),
-     * use this method if activity that you going to start can finish before your allows get any
-     * time to subscribe and result may be delivered to your page too fast and then be lost
+     * Returns an Observable that, for each subscriber, first registers for the result and then
+     * calls startActivityForResult(intent, requestCode, bundle). Nothing is started until the
+     * returned Observable is subscribed, so a result cannot arrive before anyone listens for it,
+     * even if the started activity finishes right away. Subscribe on the main thread; every
+     * subscription starts the activity again. A failure to start is delivered through onError.
      *
      * @param activity    - Activity
      * @param intent      - Intent to pass to startActivityForResult
      * @param bundle      - Bundle to pass to startActivityForResult
      * @param requestCode - request code
+     * @return - Observable with results; subscribing starts the activity
      */
     public static Observable<RxIntentResult> startAndObserveActivityForResult(
             Activity activity, Intent intent, Bundle bundle, int requestCode) {
-        // The Observable is built before the start call so it can be handed back; its callback is
-        // registered with the fragment only when the caller subscribes.
+        // Built now so the main thread check still happens at call time; the callback is registered
+        // and the activity started only when the caller subscribes, in that order.
         Observable<RxIntentResult> resultObservable = observeActivityForResult(activity, requestCode);
-        RxIntent.startActivityForResult(activity, intent, bundle, requestCode);
-        return resultObservable;
+        return Observable.create(
+                new StartAndObserveOnSubscribe(resultObservable, activity, intent, bundle, requestCode));
     }
 
     /**
-     * Subscribe for result and then calls startActivityForResult(intent, requestCode, null),
-     * use this method if activity that you going to start can finish before your allows get any
-     * time to subscribe and result may be delivered to your page too fast and then be lost
+     * Returns an Observable that, for each subscriber, first registers for the result and then
+     * calls startActivityForResult(intent, requestCode, null). Nothing is started until the
+     * returned Observable is subscribed, so a result cannot arrive before anyone listens for it.
+     * Subscribe on the main thread; every subscription starts the activity again.
      *
      * @param activity    - Activity
      * @param intent      - Intent to pass to startActivityForResult
@@ -93,4 +100,39 @@
         return startAndObserveActivityForResult(activity, intent, null, requestCode);
     }
 
+    /**
+     * Registers the subscriber for the result first and only then starts the activity.
+     */
+    private static final class StartAndObserveOnSubscribe implements Observable.OnSubscribe<RxIntentResult> {
+
+        private final Observable<RxIntentResult> resultObservable;
+        private final Activity activity;
+        private final Intent intent;
+        private final Bundle bundle;
+        private final int requestCode;
+
+        StartAndObserveOnSubscribe(Observable<RxIntentResult> resultObservable, Activity activity,
+                                   Intent intent, Bundle bundle, int requestCode) {
+            this.resultObservable = resultObservable;
+            this.activity = activity;
+            this.intent = intent;
+            this.bundle = bundle;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void call(Subscriber<? super RxIntentResult> subscriber) {
+            // Register the callback before starting, so a result delivered right away is not missed.
+            resultObservable.unsafeSubscribe(subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                RxIntent.startActivityForResult(activity, intent, bundle, requestCode);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
 }
